While a finger drags over the view, every move event does the full edge-scroll calculation for both axes, even though most touches land between the edge regions and the answer is simply zero. The list's size is read, both edge depths are worked out, and the vertical check derives a sign by division and asks the list for more than the direction needs. Make this per-event path do only the work its touch position and direction call for. The stored velocities, the public methods and the decision on whether the list can scroll must come out exactly as today.

The path that matters here runs once per touch move, which during a drag means a steady stream of calls on the UI thread. Nothing in it is expensive alone, but it works out both edge depths and reads the view's and the list's sizes whether or not the touch is anywhere near an edge. I want the common outcome, a velocity of zero, to be the cheapest one.

Today computeDelta works out the edge size, asks edgeIntensity for both ends, subtracts, and then goes through a three-way branch that declares interpolated and intensity and clamps each result. Only after all that does it test whether intensity is zero and return. The caller has by then already read the list's width and height to pass as otherSize, although otherSize is used only for the target speed, after that zero test.

With the edge region at 20% of the view on each side, the middle 60% of an axis yields nothing. A touch there needs two comparisons to be recognised: its distance from the start and its distance from the end are both at least the edge size. That is the test I put in front of the two edgeIntensity calls. It relies on edgeIntensity giving 0 at or beyond the edge distance, which the example in the comment agrees with and which I should confirm in its body.

To avoid the list's size as well, the calculation has to be split at the point where otherSize starts to matter. The first half turns a position into a signed value between -1 and 1; the second turns a nonzero value into a velocity. onTouch can then run the first half for each axis and call listView.getWidth() or listView.getHeight() only for an axis that has a nonzero value.

computeDelta is public and takes all four arguments, so other classes may call it. I keep its signature and make it the composition of the two halves. It returns the same numbers, and the two halves stay private so that the class gains no new surface.

Take a view 1000 high, an edge of 200 and a touch at 500. The present lines get 0 from both ends, a value of 0, take the middle branch, set intensity to 0 and return 0. The new lines see 500 >= 200 twice and return 0 at once, without the subtraction of intensities, the interpolator branches or the list's height. At exactly 200 the distances are 200 and 800, so the inclusive comparison also takes the short way, matching an intensity of 1 - 200/200, which is 0.

Now the touch at 950 from the comment, with a list height of 1000 as otherSize. The value is 0.75, the interpolator gives 0.5625, the target is 1.0, and at density 2 the product is raised to 0.63. Both forms return 0.63. At 50 the value is -0.75: the present code negates the interpolated magnitude to -0.5625, then negates it again inside the final clamp and returns -0.63. The new code keeps 0.5625 as a magnitude, gets a speed of 0.63, and applies the sign once at the end.

That double handling of the sign is why the two branches can collapse into one. The interpolator is given the magnitude in either case, and the velocity limits are symmetric around zero. The clamps to -1..1 also have nothing to do: the value lies in that range already, and a default AccelerateInterpolator squares it, so the magnitude stays between 0 and 1. I keep the zero test after the interpolation, because a minute value can still square to zero and must return 0 rather than the minimum speed.

The second half of the work is canScrollInDirection. It finds the direction by dividing deltaY by its own absolute value and casting the result, leaning on NaN becoming 0 for the case of no movement. It also computes the absolute value of deltaX and throws it away. Comparing deltaY with zero says the same thing directly, and a zero leaves the method before anything else is loaded.

Once there is a direction and the item count is not zero, the present code always fetches the child count and first visible position. The child count only serves the downward question, both in first + childCount < itemCount and in picking the last child. Moving upward needs only the first position and perhaps the top of child 0. So I fetch the child count inside the downward case alone, with the same comparisons as before.

I do keep the item count for both directions, although the upward test never uses its value beyond the check against zero. An emptied adapter could leave a stale first position above zero for a moment, and today that case returns false. Dropping the call would save a little and change an answer, which is not a trade I want to make here.

I considered remembering the edge sizes and target speeds between events and recomputing them when a size changes. I decide against it. The saving is at most two multiplications and a clamp per axis, while relativeEdges and accelerations are arrays whose contents could be altered, so stored results would need an invalidation rule. Skipping unnecessary work needs no state and cannot go stale. I also leave the horizontal velocity in place: the vertical check ignores deltaX, but it is stored in scrollState, and probably something else reads it from there.

A test should pin the results rather than the amount of work. For computeDelta that means positions 500, 200, 950 and 50 on a size of 1000, plus a position below zero and one beyond the size, each compared with the value the present formula gives. A size of 0 belongs there too: the edge is then 0, the short way is taken only when the position is 0, and any other position still goes through edgeIntensity as it does now.

For canScrollInDirection the cases are a zero deltaY, an empty list, and both directions with the list at its limit and one step short of it. With 20 items, 8 children and a first position of 12, the sum equals the count, so the downward answer rests on whether the last child's bottom passes the list height, before and after. If a test can count calls on the list, it is also worth checking that a touch in the middle of the view never asks for its width or height in onTouch.

@@ -1,6 +1,8 @@
 /*
  * While enabled, converts each touch down or move into per-axis scroll velocities based on how
  * deep the touch sits inside the edge regions of the touched view, and stores them in scrollState.
+ * An axis on which the touch lies between the regions gets zero without running the interpolator
+ * or reading the list's size.
  * When the list can still move vertically that way, it starts the shared scroll runnable, delayed
  * by the tap timeout only on the first start after a touch down. Up and cancel events go to
  * advanceScroll, which either clears the overscrolling flag or records the elapsed time and
@@ -110,28 +112,43 @@
         return value;
     }
 
+	/**
+	 * Returns the scroll velocity on one axis, or 0 when the position is in neither edge region.
+	 */
 	public final float computeDelta(int axis, float position, float size, float otherSize) {
+        float value = this.edgeValue(axis, position, size);
+        return value == 0.0F ? 0.0F : this.edgeVelocity(axis, value, otherSize);
+    }
+
+	/**
+	 * Returns how deep the position sits in an edge region: negative towards the start, positive
+	 * towards the end, 0 between the regions. Needs only the touched view's size, so callers can
+	 * leave the list alone when the result is 0.
+	 */
+	private float edgeValue(int axis, float position, float size) {
         // The edge region is 20% of the view's size on this axis; maxEdges is Float.MAX_VALUE, so
         // it is never capped here.
         float edge = clamp(relativeEdges[axis] * size, 0.0F, maxEdges[axis]);
+        float distanceToEnd = size - position;
+        // Most moves land between the two regions, where both intensities are 0.
+        if (position >= edge && distanceToEnd >= edge) {
+            return 0.0F;
+        }
         float startIntensity = this.edgeIntensity(position, edge);
         // -1..0..1
-        float value = this.edgeIntensity(size - position, edge) - startIntensity;
-        AccelerateInterpolator interpolator = this.interpolator;
-        float interpolated;
-        float intensity;
+        return this.edgeIntensity(distanceToEnd, edge) - startIntensity;
+    }
+
+	/**
+	 * Turns a nonzero result of edgeValue into a velocity with the same sign. otherSize is the
+	 * list's size on this axis.
+	 */
+	private float edgeVelocity(int axis, float value, float otherSize) {
         // The interpolator works on the magnitude and the sign is restored. Example: size 1000,
         // edge 200, position 950 gives end intensity 1 - 50/200 = 0.75 and start intensity 0, so
         // value 0.75; the default AccelerateInterpolator squares it to 0.5625.
-        if (value < 0.0F) {
-            interpolated = -interpolator.getInterpolation(-value);
-            intensity = clamp(interpolated, -1.0F, 1.0F);
-        } else if (!(value > 0.0F)) {
-            intensity = 0.0F;
-        } else {
-            interpolated = interpolator.getInterpolation(value);
-            intensity = clamp(interpolated, -1.0F, 1.0F);
-        }
+        // A magnitude of at most 1 stays within 0..1, so it needs no clamping.
+        float intensity = this.interpolator.getInterpolation(Math.abs(value));
 
         if (intensity == 0.0F) {
             return 0.0F;
@@ -142,12 +159,10 @@
         // The target speed grows with the list's size on this axis: 0.001 times a list height of
         // 1000 gives 1.0.
         float target = acceleration * otherSize;
-        if (intensity > 0.0F) {
-            // Continuing the example: 0.5625 * 1.0 is raised to the 0.63 minimum at density 2. Any
-            // nonzero intensity yields at least the minimum speed.
-            return clamp(intensity * target, minVelocity, maxVelocity);
-        }
-        return -clamp(-intensity * target, minVelocity, maxVelocity);
+        // Continuing the example: 0.5625 * 1.0 is raised to the 0.63 minimum at density 2. Any
+        // nonzero intensity yields at least the minimum speed.
+        float speed = clamp(intensity * target, minVelocity, maxVelocity);
+        return value > 0.0F ? speed : -speed;
     }
 
 	/**
@@ -196,30 +211,28 @@
     }
 
 	public final boolean canScrollInDirection() {
-        ScrollState scrollState = this.scrollState;
-        float deltaY = scrollState.deltaY;
-        // mode is the sign of deltaY; a zero deltaY gives 0/0 = NaN, which casts to 0, so no
-        // vertical movement returns false. deltaX plays no part in the result.
-        int mode = (int) (deltaY / Math.abs(deltaY));
-        Math.abs(scrollState.deltaX);
-        if (mode != 0) {
-            AutoScrollListView target = this.scrollTarget;
-            int itemCount = target.getCount();
-            if (itemCount != 0) {
-                int childCount = target.getChildCount();
-                int first = target.getFirstVisiblePosition();
-                // Downward the list can scroll while items lie past the visible ones or the last
-                // child extends below the list; upward while the first visible position is past 0
-                // or the first child extends above the top.
-                if (mode > 0
-                        ? first + childCount < itemCount
-                        || target.getChildAt(childCount - 1).getBottom() > target.getHeight()
-                        : mode < 0 && (first > 0 || target.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        float deltaY = this.scrollState.deltaY;
+        // Without vertical movement the list is not queried at all. deltaX plays no part in the
+        // result.
+        if (deltaY == 0.0F) {
+            return false;
+        }
+        AutoScrollListView target = this.scrollTarget;
+        int itemCount = target.getCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int first = target.getFirstVisiblePosition();
+        if (deltaY > 0.0F) {
+            // Downward the list can scroll while items lie past the visible ones or the last
+            // child extends below the list. Only this direction needs the child count.
+            int childCount = target.getChildCount();
+            return first + childCount < itemCount
+                    || target.getChildAt(childCount - 1).getBottom() > target.getHeight();
+        }
+        // Upward it can scroll while the first visible position is past 0 or the first child
+        // extends above the top.
+        return first > 0 || target.getChildAt(0).getTop() < 0;
     }
 
 	@Override
@@ -242,8 +255,12 @@
             }
 
             View listView = this.listView;
-            float deltaX = this.computeDelta(0, event.getX(), (float) view.getWidth(), (float) listView.getWidth());
-            float deltaY = this.computeDelta(1, event.getY(), (float) view.getHeight(), (float) listView.getHeight());
+            // Same result as computeDelta, but the list's size is read only for an axis on which
+            // the touch is inside an edge region.
+            float valueX = this.edgeValue(0, event.getX(), (float) view.getWidth());
+            float valueY = this.edgeValue(1, event.getY(), (float) view.getHeight());
+            float deltaX = valueX == 0.0F ? 0.0F : this.edgeVelocity(0, valueX, (float) listView.getWidth());
+            float deltaY = valueY == 0.0F ? 0.0F : this.edgeVelocity(1, valueY, (float) listView.getHeight());
             ScrollState scrollState = this.scrollState;
             scrollState.deltaX = deltaX;
             scrollState.deltaY = deltaY;
